NonFoodProductCard always shows a delete icon, even for a basket product that the customer is not allowed to remove, such as a gift. The caller can only pass a callback that does nothing, which leaves a dead button on screen. A caller should be able to pass null for onRemoveClicked and get a card without the delete icon. Cards that pass a callback must stay as they are.

The card takes onRemoveClicked as a non-null function and draws the delete Image unconditionally, with a clickable modifier that invokes the callback. A screen showing a product that cannot be removed therefore has no honest way to say so. The best it can do is pass an empty lambda. The icon then still appears, still reacts to a tap and still carries the accessibility_remove_product_in_basket description, so a screen reader announces an action that has no effect.

The neighbouring parameter already suggests the convention: onCardClick is nullable, and null means that the card has no such action. I want onRemoveClicked to follow the same idea, with the icon composed only when the callback is non-null. A separate boolean would also work, but it would allow contradictory combinations, such as a hidden icon with a real callback or a visible icon with an empty one. Merely disabling the clickable for null is not enough either, because the icon would still be drawn and would still promise a removal.

Unlike onCardClick, I leave onRemoveClicked without a default value. If it defaulted to null, a caller that forgot the argument would silently lose the delete icon, whereas today the compiler reports the omission. Keeping the argument mandatory means that hiding the icon is always a deliberate choice. Widening the type from () -> Unit to a nullable function type is source compatible, since every lambda or function reference accepted today is still accepted. Because onRemoveClicked is a function parameter and is never reassigned, the null check smart-casts it inside the click lambda, so the invoke call can stay as it is.

Take a caller that passes { removeItem() }. Under the present code the icon is drawn and a tap runs removeItem, and the new code gives the same result, with the same constraints, padding and description. Now take a caller that wants no removal. Under the present code null does not compile, and { } produces a visible icon whose tap does nothing. With the new code null composes no icon at all, while { } still draws one, because an empty lambda is a non-null callback. Callers that use { } as a workaround therefore have to switch to null themselves.

The layout needs a short check. The icon is constrained to the quantity control and to the parent's top, and nothing takes deleteIcon as an anchor, so leaving that reference unattached should not move the other elements. The comment at the top of the file describes the delete icon as always present, so it has to say that the icon is optional. A Compose UI test should pin down both cases: with a callback, the node with the removal description exists and a click invokes the callback once; with null, no such node exists and the quantity control is still displayed.

@@ -2,8 +2,8 @@
  * Renders one basket product as a card with no state of its own: the caller passes the data,
  * composable slots for the price and the label, and callbacks for each click. A ConstraintLayout
  * puts the product image on the left, an optional flag over the image's top-left anchor, a centred
- * text column in the middle, and a delete icon above a quantity control on the right. Every tap is
- * handed back to the caller through the callbacks.
+ * text column in the middle, and an optional delete icon above a quantity control on the right.
+ * Every tap is handed back to the caller through the callbacks.
  */
 package com.cysanex.fid.android.design.components.compose.productcards
 
@@ -51,7 +51,7 @@
     isFrenchProduct: Boolean,
     price: @Composable () -> Unit,
     label: @Composable () -> Unit,
-    onRemoveClicked: () -> Unit,
+    onRemoveClicked: (() -> Unit)?,
     onCardClick: (() -> Unit)? = null,
     onQuantityClicked: () -> Unit,
 ) {
@@ -172,19 +172,23 @@
         // The icon's end is linked to the quantity control's end, which is the parent end, so both
         // share the right edge. clickable comes after padding, so the touch area is only the icon
         // and not the 16dp margins.
-        Image(
-            modifier = Modifier
-                .constrainAs(deleteIcon) {
-                    end.linkTo(quantity.end)
-                    top.linkTo(parent.top)
-                }
-                .padding(vertical = 16.dp)
-                .clickable {
-                    onRemoveClicked.invoke()
-                },
-            painter = painterResource(id = R.drawable.ds_ic_delete),
-            contentDescription = stringResource(id = R.string.accessibility_remove_product_in_basket),
-        )
+        // When onRemoveClicked is null the product cannot be removed, so the icon is left out.
+        // Nothing is constrained to deleteIcon, so the other elements keep their place.
+        if (onRemoveClicked != null) {
+            Image(
+                modifier = Modifier
+                    .constrainAs(deleteIcon) {
+                        end.linkTo(quantity.end)
+                        top.linkTo(parent.top)
+                    }
+                    .padding(vertical = 16.dp)
+                    .clickable {
+                        onRemoveClicked.invoke()
+                    },
+                painter = painterResource(id = R.drawable.ds_ic_delete),
+                contentDescription = stringResource(id = R.string.accessibility_remove_product_in_basket),
+            )
+        }
         // This sits at the bottom-right corner. Both its clickable modifier and the trailing
         // lambda passed to ListQuantityComponent call onQuantityClicked.
         ListQuantityComponent(
